Template categories in the collage screen are always labelled with their English name, even though every category in the frame list response also carries a Vietnamese name. The listener reads that name and then throws it away. Users whose device is set to Vietnamese should see the Vietnamese label when the server supplies one, and the English label otherwise, including when the Vietnamese name is missing or blank. The activity should also be able to say which locale decides the label, for example to follow an in-app language choice. Existing construction of the listener must keep working.

Right now `onSuccess` builds one `TemplateData` per category that has a total. At the end of each category it makes a string of bare getter calls: `data.getThumb()`, `data.getFrame()`, `data.getPre()`, `data.getFolderName()`, `data.getNameVi()`. Only `data.getNameEn()` is kept, and a comment says plainly that only the English name is used as the category label. So the Vietnamese name comes all the way from the server to this point and is dropped. Every user sees English labels whatever their language.

What I want is a label that depends on locale. When the language in effect is Vietnamese and the category has a usable Vietnamese name, that name becomes the label. In every other case the English name is used, exactly as today. The response shape and the URL building stay as they are. The frame and layer loops do not change at all, so the thumbnail, layer and overlay URLs come out the same.

The locale has to come from somewhere. The simplest source is `Locale.getDefault()` from the standard library, and that is what the activity gets today through the one-argument constructor it already calls. The activity might also have its own language setting that differs from the device locale, and I can't know that from here. So I give the listener a second constructor that takes a `Locale`. The existing one-argument constructor delegates to it with `Locale.getDefault()`. That keeps `new FrameListListener(TemplateCollageActivity.this)` in the activity compiling and behaving sensibly. It also lets a test pin the locale without touching the JVM default. The field `activity` stays public and final as it is, and the new `locale` field is private, because nothing outside needs it. If a caller passes a null locale, the constructor falls back to the default rather than failing later inside `onSuccess`. That keeps the "error or null changes nothing" spirit of the class and avoids a crash in a network callback.

The default is read once, at construction, and not on every callback. For a listener created right before the request, that is the same thing in practice. It also makes the choice stable for the lifetime of one request.

I decide the language once per response, near the top of `onSuccess` where `defaultPosition` is read, with a small `prefersVietnamese()` helper. The helper compares `locale.getLanguage()` with `"vi"`. Comparing on the language alone means "vi" and "vi_VN" both count, and the country part plays no role. I considered comparing whole locales, or using `Locale.getDisplayLanguage`, but either would make the check depend on region or on the display language, which is not what the two names in the response stand for.

For the per-category choice I add a static `pickName(preferred, fallback)`. It returns the fallback when the preferred name is null or holds only whitespace, and otherwise the trimmed preferred name. The guard matters because nothing in these lines promises that every category has a Vietnamese name. The model clearly allows nulls, since `getTotal()` is already checked for null before use. An empty or blank label in the category strip would look worse than the English one. Trimming only affects the new Vietnamese path. The English path is still passed through untouched, so non-Vietnamese users get byte-for-byte the same labels as now, including any null English name.

The bare call `data.getNameVi()` turns into an assignment, so the getter is still called in the same position. The other bare getter calls stay as they are. The comment claiming only the English name is used becomes false, so I replace it with one that describes the new rule. The header comment of the class describes what the listener builds, so it gains a sentence about how categories are labelled.

Two examples. Take a category with total 2, `nameEn` "Love" and `nameVi` "Tình yêu". With the one-argument constructor on a device whose default language is "vi", the label today is "Love"; after the change it is "Tình yêu". On an English device it stays "Love" in both cases. Now take a category with `nameEn` "Birthday" and `nameVi` of "  " or null, on a Vietnamese device. `pickName` sees a blank preferred name and returns "Birthday", which is what it gets today. The frames list is the same in all of these cases, because nothing above the label line changes.

There is one interaction with the cache. `onSuccess` stores the finished list as JSON under "key_Template_Frame" in `activity.localCache`, so the chosen label is what gets stored. The stored format does not change: it is still a JSON list of `TemplateData` serialised through the same `TypeToken`. Only the string inside the name field differs for Vietnamese users. If the user later switches language, the cached list probably keeps the old labels until the next successful response overwrites it. That seems acceptable, since the cache is refreshed on every non-empty response anyway. I do not try to store both names, because that would change what saved data looks like to whatever reads it back.

Nothing else in the file needs to change. The empty-result early return, the null-response return and the empty `onError` body keep their behaviour. The callback class that calls `onSuccess` and `onError` only depends on those two methods, and their signatures stay the same.

A test should pin down five cases. A Vietnamese locale with a non-blank `nameVi` uses it, with surrounding whitespace trimmed. A Vietnamese locale with null, empty or blank `nameVi` falls back to `nameEn`. A non-Vietnamese locale such as English uses `nameEn` even when `nameVi` is present. A locale of "vi" with a country part behaves like plain "vi". Passing a null locale to the new constructor does not throw and behaves like the default locale. Because the label selection lives in `onSuccess` just before `templates.add`, the easiest check is on the `TemplateData` list handed to `showTemplates`, or on the JSON stored under "key_Template_Frame".

@@ -4,6 +4,9 @@
  * assembled from the response's link start and root folder plus the category's folder name. The
  * finished list is stored as JSON under key_Template_Frame in the activity's local cache, then
  * shown. A null response, an error, or a result with no usable categories changes nothing.
+ * Each category is labelled with its Vietnamese name when the listener's locale is Vietnamese and
+ * that name has text, and with its English name otherwise. The locale is the default one unless
+ * the activity passes its own.
  */
 package app.callbacks;
 
@@ -21,12 +24,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FrameListListener implements GetFrameListener {
     public final TemplateCollageActivity activity;
+    // Locale that decides which of a category's names is used as its label.
+    private final Locale locale;
 
+    /**
+     * Labels categories according to the default locale at the time the listener is created.
+     */
     public FrameListListener(TemplateCollageActivity activity) {
+        this(activity, Locale.getDefault());
+    }
+
+    /**
+     * Labels categories according to the given locale, for example an in-app language choice.
+     * A null locale falls back to the default locale.
+     */
+    public FrameListListener(TemplateCollageActivity activity, Locale locale) {
         this.activity = activity;
+        this.locale = locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -40,6 +58,7 @@
             return;
         }
         int defaultPosition = TemplateCollageActivity.DEFAULT_POSITION;
+        boolean useVietnamese = prefersVietnamese();
         ArrayList<ListFrameData> listData = photoFrameResponse.getListData();
         ArrayList<TemplateData> templates;
         if (listData != null && listData.size() != 0) {
@@ -93,10 +112,12 @@
                 data.getFrame();
                 data.getPre();
                 data.getFolderName();
-                data.getNameVi();
+                String nameVi = data.getNameVi();
                 String nameEn = data.getNameEn();
-                // Only the English name is used as the category label.
-                templates.add(new TemplateData(nameEn, frames));
+                // The Vietnamese name labels the category only for a Vietnamese locale and only
+                // when it has text; otherwise the English name is used unchanged.
+                String label = useVietnamese ? pickName(nameVi, nameEn) : nameEn;
+                templates.add(new TemplateData(label, frames));
             }
         } else {
             templates = new ArrayList<>();
@@ -110,4 +131,19 @@
         prefsStore.put("key_Template_Frame", new com.google.gson.Gson().toJson(templates, type));
         activity.showTemplates(templates);
     }
+
+    // True when the listener's locale is Vietnamese, whatever its country part.
+    private boolean prefersVietnamese() {
+        return "vi".equals(locale.getLanguage());
+    }
+
+    // Returns the trimmed preferred name when it holds any non blank text, and the fallback
+    // otherwise. For example ("  ", "Love") gives "Love" and (" Tình yêu ", "Love") gives
+    // "Tình yêu".
+    private static String pickName(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred.trim();
+    }
 }
